The audio listing mishandles media table rows with incomplete metadata. If a row has no display name, the track is left out completely, although its file exists and has a valid duration. If a row has no size or a size of zero, the track is listed as 0 bytes and adds nothing to the reported total. Users therefore miss playable tracks and see a total that is too low. Such tracks should appear with the name and size of the file on disk. Rows with complete metadata, missing files and tracks without a positive duration should be treated as today.

The loop in queryAudioFiles trusts the DISPLAY_NAME and SIZE columns completely. A row is accepted only when both filePath and name are non-empty, the file exists and duration is above zero. The accepted row then puts the column's size into totalSize and into the FileDirItem. Nothing allows for a row that the media table has only partly filled in, although the path in the same row is enough to recover both values.

The two gaps show up differently. An empty or null name fails the outer condition, so the track disappears without a trace, even though the next two checks would have accepted it. A null size is quieter: Android's usual cursor returns 0 from getLong for a null column, so the track is listed as 0 bytes and totalSize does not grow. A stored 0 has the same effect. In both cases the information exists on disk, and the code already builds a File for that path to check that it exists.

Take a row with the path /storage/emulated/0/Music/a.mp3, a null name, a stored size of 3000 and a duration of 1200, whose file exists. Today it is rejected, and totalSize stays where it was. With the fallback, it becomes an item named a.mp3 with size 3000, and totalSize grows by 3000. Take another row with the name b.mp3, a null size and the same duration, whose file is 5000 bytes long. Today it is listed with size 0 and adds 0. Afterwards it is listed with size 5000 and adds 5000, so the two rows together give 8000 instead of 0.

I want the fallback to apply only where the column has nothing usable. Reading file.name and file.length() for every row would be simpler, but it would change results for complete rows: a display name may differ from the last path segment, and a stored size may differ from the current length. It would also add a file system call per track for no gain. So resolveName returns the stored name unless it is null or empty, and resolveSize returns the stored size unless it is zero or less.

The order of the checks matters a little. The path must be non-empty before a File can be built from it, and the file must exist before its length means anything, so both fallbacks belong inside those checks. The size is resolved only after the duration check has passed, which avoids asking for the length of a file that is about to be dropped. The name check stays, but it now looks at the resolved name, because a path such as / has an empty last segment and an item without a name should still not be listed.

Duration is the third column that can be missing, and I am leaving its treatment alone. The comment above the loop says deliberately that a zero-length track is dropped, and File offers no duration to fall back on. Finding one would mean opening the media, which is a much heavier operation than this loop should do per row. A file that really is empty still has length 0, so it keeps size 0 if its row claims a positive duration. The same happens if the file vanishes between the existence check and the length call.

For callers, the signatures stay as they are. MediaViewModel creates the task with a context, itself as the listener and clearResults, and it keeps compiling. What it can notice is extra entries for tracks that had no name, and larger sizes and totals where the size was missing. The total also changes when the task sends a null list, since onPostExecute delivers totalSize in both branches. The comment on totalSize describes a sum of the SIZE column only, so it needs correcting, as does the comment that lists the conditions for keeping a row.

A test should feed a cursor whose rows point at real temporary files. It should pin down that a null name and an empty name both give the file's own name, and that a null size and a size of 0 both give the file's length, in the item as well as in the total. It should also check that a complete row keeps its stored name and size even when they differ from the file, and that a nameless row with duration 0 or a missing file is still dropped.

@@ -5,6 +5,8 @@
  * totalSize is written only during the background query and read only after it finishes.
  * sendEmptyResult decides whether the listener receives the list or null, and in which order the
  * two callbacks arrive.
+ * A display name or size that a row lacks is taken from the file on disk, so incomplete rows are
+ * still listed and counted.
  */
 package com.simplemobiletools.filemanager.pro.helpers
 
@@ -31,8 +33,8 @@
     AsyncTask<Void, Void, List<FileDirItem>>() {
 
     /**
-     * Running sum of the SIZE column over accepted rows only, so two kept files of 3000 and 5000
-     * give 8000.
+     * Running sum of the sizes of accepted rows only, so two kept files of 3000 and 5000 give 8000.
+     * Each size is the SIZE column, or the length of the file when that column has no usable value.
      */
     private var totalSize: Long = 0
 
@@ -83,20 +85,24 @@
 
 
 
-                // A row is kept only if its path and name are non-empty, the file exists, and the
-                // duration is above zero; a zero-length track is dropped and its size is not
-                // counted.
+                // A row is kept only if its path is non-empty, the file exists, and the duration is
+                // above zero; a zero-length track is dropped and its size is not counted. A missing
+                // name or size does not drop the row, because the file itself can supply both.
                 while (cursor.moveToNext()) {
-                    val name = cursor.getString(nameColumn)
+                    val storedName = cursor.getString(nameColumn)
                     val duration = cursor.getInt(durationColumn)
-                    val size = cursor.getLong(sizeColumn)
+                    val storedSize = cursor.getLong(sizeColumn)
                     val filePath = cursor.getString(filePathColumn)
                     val date = cursor.getLong(dateColumn)
                     val albumArtUri = ContentUris.withAppendedId(
                         Uri.parse("content://media/external/audio/albumart"), cursor.getLong(albumIdColumn))
-                    if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(name)) {
-                        if (File(filePath).exists()){
-                            if (duration > 0) {
+                    if (!TextUtils.isEmpty(filePath)) {
+                        val file = File(filePath)
+                        if (file.exists()){
+                            // Still empty only for a path without a last segment, such as "/"
+                            val name = resolveName(storedName, file)
+                            if (duration > 0 && !TextUtils.isEmpty(name)) {
+                                val size = resolveSize(storedSize, file)
                                 totalSize+= size
                                 audioList.add(FileDirItem(filePath, name, false, 0, size, date))
                             }
@@ -109,6 +115,23 @@
         }
         return audioList
     }
+
+    /**
+     * Returns the stored display name, or the last segment of the file's path when the row has a
+     * null or empty name.
+     */
+    private fun resolveName(storedName: String?, file: File): String {
+        return if (storedName.isNullOrEmpty()) file.name else storedName
+    }
+
+    /**
+     * Returns the stored size, or the length of the file when the row has no positive size. A null
+     * SIZE column is read as 0, so it takes the length too.
+     */
+    private fun resolveSize(storedSize: Long, file: File): Long {
+        return if (storedSize > 0) storedSize else file.length()
+    }
+
     /**
      * With sendEmptyResult, the size callback fires before the null list; otherwise the list comes
      * first, then the size.
